When an order's shipment tracking cannot be loaded, or the order has no packages yet, the check-shipping screen stays blank. A failed request leaves only a passing toast, a cancelled one leaves nothing, an empty package list says nothing at all, and a successful answer without tracking data crashes. The only way to try again is to leave and reopen the screen.

The page should say lastingly whether there is no shipment information yet or loading failed, and let the user reload from there. The existing toasts, the package tabs and how the screen is opened should stay unchanged.

The screen has one job, showing the packages of an order, and it does that job only when the request succeeds and at least one delivery comes back. Every other ending leaves the user looking at an empty page. In `initData`, a null `tracking.delivery` and a list of size zero both just return, and the comment there openly says that the screen is left without tabs.

The request callbacks have the same hole. A response that is not successful hides the indicator and shows `response.msg` as a toast. An exception hides it and shows the toast "网络错误". A cancellation hides it and does nothing more. Once a toast fades, nothing on the page explains why it is empty, and none of these branches starts another request.

There is also a harder failure in the success branch. It assigns `response.obj` to `tracking` and calls `initData`, whose first check reads `tracking.delivery`. If the server answers successfully but sends no object, that read throws a `NullPointerException`. For the user this is the same situation as an empty list, since there is nothing to track, so I want both to end in the same place.

The cases differ in what they tell the user. An order without packages is a normal state, probably one that has not been dispatched, and the text should not sound like an error. A failed load is a problem that another try may cure. So I use two texts, "暂无物流信息" for the first and "物流信息加载失败" for the second. Both come with the same "重新加载" line beneath, because reloading is useful in either case: a package may have been handed over in the meantime.

I keep the toasts exactly as they are. They carry the specific reason, either the server's own message or the network text, while the page carries the lasting statement. I considered putting `response.msg` on the page as well, but it may be empty, and it would repeat the toast word for word at the same moment. A fixed text on the page plus the reason in the toast is simpler and always readable.

For the view itself, the obvious alternative is to put it in the layout resource. I prefer to build it in code, because it is two lines of text, it needs no new ids or view bindings, and the whole behaviour then stays in this one class. `addContentView` places it over the page, and `onCreate` already binds views before it calls `initView`, so the content exists by then. The colours come from the two resources the tab handling already uses: `sc_black` for the statement and `category_list_text` for the line that can be tapped, so the action looks like an active element.

The overlay must not swallow touches meant for something else. It is sized to its own content and centred, so it covers only the middle of the page and the back button in the title bar should stay reachable. The padding of 16 dp is converted with the display density and applied to each text, which also gives the retry line a comfortable touch area.

Order matters in `initView`. `trackingRequest` now touches the message as soon as it starts, and its callbacks show it, so the message view has to be built before the first request goes out. I therefore create it directly before that call. Creating it lazily on the first failure would also work, but then every place that hides it would need to ask whether it exists.

Repeated taps need a thought. Starting a request hides the message first, and with it the retry line, so the user cannot tap again while loading is under way. The message comes back only when a callback ends without packages. That saves me a separate loading flag, and it also means an old failure text never sits behind the indicator of a new try.

Repeating the request raises the question of `labels`, which `initData` appends to and does not empty in the lines around the `setAdapter` call. The early return happens before anything is appended, and the failure branches never reach `initData`. Since the retry line is offered only after such an ending, a tap after one or more failed tries still starts from an empty list. Once packages are shown, the line is gone, so reloading from the page cannot produce doubled tabs.

While the message is up I hide the tab strip and the pager, so that an empty strip does not remain above the text. They become visible again just before `setAdapter` runs. On a first load that succeeds they were never hidden, so that step changes nothing for the ordinary case.

Take an order whose response is successful with an empty `delivery` list. Today `tracking.delivery.size() <= 0` is true, `initData` returns, and the user sees an empty page without even a toast. With the new check the page reads "暂无物流信息" with "重新加载" beneath it. If the user taps that and the next answer holds two deliveries, the message disappears, the labels get ids 1 and 2, and the tabs "包裹1" and "包裹2" appear. For a network failure, the present code shows "网络错误" briefly and then a blank page; the new code shows the same toast and leaves "物流信息加载失败" standing until the user reloads.

A cancelled request gets the failure text too. I do not know exactly when the request layer reports a cancellation; it may well happen while the screen is closing. Setting text and visibility on views that this activity holds is harmless then, and if the screen is still open, the user gets a way forward instead of a blank page. The order list and the order details screen both open this one through `startAction` with an order id, and that signature and the extra it writes stay as they are.

A test should drive the callback endings with a faked response: null object, null list, empty list, unsuccessful response, exception and cancellation. For each it should pin the text on the page and that the tab strip and pager are hidden, and for the unsuccessful and exception cases that the toast still appears. One more case should fail first, tap the retry line, then answer with two deliveries, and check that exactly two tabs exist and the message is gone. A plain successful load should be checked as well, to confirm that the message never shows there.

@@ -4,6 +4,9 @@
  * on success, initData builds numbered tab labels from tracking.delivery. setAdapter then creates
  * one PackageFragment per label, holding the consignee and that package's delivery. Selecting a
  * tab recolors its text and moves the ViewPager to it.
+ *
+ * When there is nothing to show, a message takes the place of the tabs. It tells an order without
+ * packages apart from a load that failed, and the text below it sends the request again.
  */
 package com.symetec.app.order.ui;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +45,24 @@
  */
 public class CheckShippingActivity extends TopActivity {
 
+    /**
+     * Shown in place of the tabs when the order has no package to track.
+     */
+    private static final String MESSAGE_EMPTY = "暂无物流信息";
+    /**
+     * Shown in place of the tabs when the tracking could not be loaded.
+     */
+    private static final String MESSAGE_FAILED = "物流信息加载失败";
+    /**
+     * Stands below either message. Tapping it loads the tracking again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Text size of the message lines in sp, and the padding around each of them in dp.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 16;
+    private static final int MESSAGE_PADDING = 16;
+
     @BindView(R2.id.check_shipping_layout)
     TabLayout mCheckShippingLayout;
     @BindView(R2.id.check_shipping_viewpager)
@@ -45,6 +70,12 @@
 
     private int orderId;
     private Tracking tracking;//物流实体
+
+    /**
+     * Holds the message and the retry text. Visible only while there are no packages to show.
+     */
+    private LinearLayout mMessageLayout;
+    private TextView mMessageText;
 
     /**
      * Fragment of the selected tab, updated on every selection.
@@ -73,6 +104,8 @@
         if (bundle != null) {
             orderId = bundle.getInt("orderId");
         }
+        // The request below already uses the message view, so it has to exist first.
+        initMessageView();
         // Only starts the request. Tracking data is handled later in the callback.
         trackingRequest(orderId);//获取物流
 
@@ -101,11 +134,10 @@
     }
 
     private void initData() {
-        // A null or empty delivery list leaves the screen without tabs.
-        if (tracking.delivery == null) {
-            return;
-        }
-        if (tracking.delivery.size() <= 0) {
+        // Without any delivery there are no tabs to build, so the page says so instead. A
+        // successful response without a tracking object counts as the same case.
+        if (tracking == null || tracking.delivery == null || tracking.delivery.size() <= 0) {
+            showMessage(MESSAGE_EMPTY);
             return;
         }
         // index runs alongside i, so labels get ids 1..n and names made of "包裹" plus the id, e.g.
@@ -118,6 +150,7 @@
             labels.add(label);
             index++;
         }
+        showPackages();
         setAdapter(labels);
     }
 
@@ -127,6 +160,8 @@
      * @param orderId
      */
     public void trackingRequest(int orderId) {
+        // The message of an earlier try must not stay behind the indicator.
+        mMessageLayout.setVisibility(View.GONE);
         // Every callback path hides the indicator shown here.
         showIndicator();
         OrderTrackingRequest request = new OrderTrackingRequest();
@@ -140,7 +175,9 @@
                     tracking = response.obj;
                     initData();
                 } else {
+                    // The toast gives the reason, the page keeps the way to try again.
                     MessageNotifyTools.showToast(response.msg);
+                    showMessage(MESSAGE_FAILED);
                 }
             }
 
@@ -148,11 +185,13 @@
             public void onException(Throwable throwable) {
                 hideIndicator();
                 MessageNotifyTools.showToast("网络错误");
+                showMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onCancelled() {
                 hideIndicator();
+                showMessage(MESSAGE_FAILED);
             }
         });
     }
@@ -207,6 +246,71 @@
     }
 
 
+    /**
+     * Builds the message with the retry text below it and places both, still hidden, over the
+     * middle of the page.
+     */
+    private void initMessageView() {
+        mMessageText = createMessageLine(R.color.sc_black);
+        TextView retryText = createMessageLine(R.color.category_list_text);
+        retryText.setText(RETRY_TEXT);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // trackingRequest hides the message and this text with it, so it cannot be tapped
+                // again while the request is under way.
+                trackingRequest(orderId);
+            }
+        });
+
+        mMessageLayout = new LinearLayout(this);
+        mMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        mMessageLayout.setVisibility(View.GONE);
+        mMessageLayout.addView(mMessageText);
+        mMessageLayout.addView(retryText);
+        // Only as large as its texts, so that it takes no touches from the rest of the page.
+        addContentView(mMessageLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * One centered line of the message view.
+     *
+     * @param colorId color resource of the text
+     */
+    private TextView createMessageLine(int colorId) {
+        int padding = (int) (MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(MESSAGE_TEXT_SIZE);
+        line.setTextColor(getResources().getColor(colorId));
+        return line;
+    }
+
+    /**
+     * Puts the message and the retry text in place of the tabs and the ViewPager.
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        mCheckShippingLayout.setVisibility(View.GONE);
+        mCheckShippingViewpager.setVisibility(View.GONE);
+        mMessageText.setText(message);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tabs and the ViewPager, which an earlier message may have hidden.
+     */
+    private void showPackages() {
+        mMessageLayout.setVisibility(View.GONE);
+        mCheckShippingLayout.setVisibility(View.VISIBLE);
+        mCheckShippingViewpager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
